Business types and industry types each carry a full private copy of the response-and-store callback, even though the same handling already exists in one shared place for agents, sectors and delivery users. Any future change to how responses become events has to be made in every copy, or the events stop meaning the same thing from one list to the next. These two lists should go through the shared handling. They should keep exactly the same requests, storage and events, with one copy of the callback fewer to maintain for each.

Today callGetAllBusinessTypes and callGetAllIndustryTypes are almost fifty lines each. Each builds a fresh ApiModule from mSharedPreferences, asks provideClientsService for its list and enqueues a Callback typed to that model. In onResponse it tests for a successful code, a non-null body and status 0. It turns a null data list into an empty ArrayList and upserts the list with copyToRealmOrUpdate inside realm.executeTransactionAsync. It then posts DownloadDataFromServerOnResponseEvent with true and null on success, or with false and brokenModel on a write error. Any other response posts the false event, and a 401 first starts new TokenExpiredDialog(context).refreshToken(). onFailure posts the same false event. Apart from the service method and the model class, the two are identical.

The permissions javadoc already names this as a problem. It says the other methods repeat the pattern, and that a change to response or event handling has to be repeated in each of them. storeAll exists for exactly this reason. Its own javadoc calls it the response handling of permissions for any model. It takes a Call<ApiResponse<T>> with T bounded by RealmModel, together with the model name. Agents, sectors and delivery users already call it in one line each. Business types and industry types are the cleanest next candidates. Both come from the clients service with no arguments and no user id, so building the Call is a single expression with nothing to prepare first, unlike purchases and warehouses with their options map.

So each of the two methods shrinks to one storeAll call. The argument is new ApiModule(mSharedPreferences).provideClientsService().getAllBusinessTypes(), or getAllIndustryTypes(), and brokenModel is passed straight through. Type inference sets T to BusinessType or IndustryType from the returned Call. That bound is already met, because the old bodies hand ArrayList<BusinessType> and ArrayList<IndustryType> to copyToRealmOrUpdate, which only accepts RealmModel elements. A fresh ApiModule is still built per request and at the same moment, so the requests go out with the same preferences and in the same enqueue order from downloadData.

I considered a more general rewrite, such as giving the nine remaining typed methods one generic handler driven by a table of services. That would touch purchases and warehouses, which build options maps, and permissions and agents, which read the user id. It is a much larger step and harder to check as behaviour-neutral. Moving two methods whose shape already matches the existing helper exactly leaves nothing to decide. It also proves that storeAll works for a list outside the users service.

Events are the part callers depend on. HomeActivity builds a DownloadDataFromServer with itself, its realm and its preferences, calls downloadData, and probably counts the fourteen events that follow. Those must not change in number, value or meaning. The 401 handling in storeAll is folded: it refreshes only when response.code() is 401 and then posts one false event with brokenModel for every non-success. The old business and industry code used two branches that did the same thing. Its OnError posts false with the caller's brokenModel, like the old copies. The success path of storeAll should match the old one too, with the same three checks, the empty-list fallback and the true/null event. I still have to check that line by line against the removed bodies before I rely on it.

Take one example. Business types come back as HTTP 401. Today this starts one token refresh and posts a false event carrying the string from R.string.database_model_business_types. With the new code storeAll does the same: one refreshToken call and one false event with that same name, with no retry. Now take industry types returning HTTP 200 with status 0 and data null. Today the list becomes empty, the transaction writes nothing and a true event with a null name is posted. Existing rows stay. Through storeAll the outcome is the same, since it applies the same null-to-empty rule before its transaction.

A third case is HTTP 200 with status 3 for business types. Both before and after, this is neither stored nor treated as a 401. It simply posts the false event with the business types name. A network timeout lands in onFailure in both versions and posts the same false event without a refresh.

Some comments in the removed bodies said things that are still worth keeping. The business types 401 branch explained that every request is enqueued at once, so an expired token can cause a refresh from each response, up to fourteen per run. That stays true. Once the business types copy is gone, the natural place for it is the 401 comment in storeAll, which now serves five models. The business types note that server-side deletions stay in Realm, and the industry types note that an empty list looks like a full one, are already covered by the comments in permissions and storeAll. They do not need to be copied anywhere.

Several comments would become false and need correcting. The permissions javadoc says "the other ten methods" and that storeAll holds the pattern once for agents, sectors and delivery users. Ten becomes eight typed methods, and the storeAll list grows to five models. The storeAll javadoc names only the three users-service models. The OnError comment in storeAll says "these three models report the same way as the other eleven", which becomes five and nine. The comment in downloadData before the agents call says the last three share storeAll. That stays true but is now incomplete, so it should also mention business and industry types, which are enqueued earlier.

The per-method javadocs for callGetAllBusinessTypes and callGetAllIndustryTypes stay as they are. They describe what is requested, the clients service with no arguments and no user id, and the new bodies still do exactly that. I add a short comment to each new body saying that T is inferred from the service's Call, as the agents method already does. A later reader then knows where the Realm class comes from.

The imports of BusinessType and IndustryType are no longer used by name in this class. I leave them in place. Removing imports is not part of this change, and they cost nothing. Callback, Call and Response are still used by the other typed methods and storeAll, so nothing else needs importing.

One subtle point is the Call's lifetime. storeAll enqueues the Call it receives, and a Retrofit Call enqueued twice throws IllegalStateException. Each new body builds its Call inline and passes it straight in, so every call of the method gets a fresh one. Calling downloadData twice on one instance still sends each request twice, just as the constructor javadoc describes.

A test should pin down that the event stream is unchanged for both lists. With a mocked clients service, it should cover a 2xx status-0 response with data, a status-0 response with null data, a 2xx response with a non-zero status, a 401, and onFailure. For each it should assert the exact sequence of posted events. That is true/null for the stored cases and false with the configured model name for the rest. It should also assert that refreshToken runs only for the 401. Finally it should check that business types end up as BusinessType rows and industry types as IndustryType rows, upserted by primary key with no deletion of existing rows.

@@ -101,16 +101,18 @@
         callGetAllSales(String.valueOf(context.getResources().getString(R.string.database_model_sales)));
         callGetAllPurchases(String.valueOf(context.getResources().getString(R.string.database_model_purchases)));
         callGetAllWarehouses(String.valueOf(context.getResources().getString(R.string.database_model_warehouses)));
-        // These last three share storeAll instead of each carrying its own copy of the callback.
+        // These last three share storeAll with business and industry types above, instead of each
+        // carrying its own copy of the callback.
         callGetAllAgents(String.valueOf(context.getResources().getString(R.string.database_model_agents)));
         callGetAllSectors(String.valueOf(context.getResources().getString(R.string.database_model_sectors)));
         callGetAllDeliveryUsers(String.valueOf(context.getResources().getString(R.string.database_model_delivery_users)));
     }
 
     /**
-     * The other ten methods repeat this pattern with a different service and model class. A change
-     * to response or event handling here has to be repeated in each of them, or the events stop
-     * meaning the same thing. storeAll holds it once for agents, sectors and delivery users.
+     * The other eight typed methods repeat this pattern with a different service and model class. A
+     * change to response or event handling here has to be repeated in each of them, or the events
+     * stop meaning the same thing. storeAll holds it once for business types, industry types,
+     * agents, sectors and delivery users.
      */
     private void callGetAllPermissions(final String brokenModel) {
         // With no logged-in user the request is still sent, with userId 0.
@@ -194,107 +196,18 @@
      * whoever is logged in.
      */
     private void callGetAllBusinessTypes(final String brokenModel){
-        new ApiModule(mSharedPreferences).provideClientsService().getAllBusinessTypes().enqueue(new Callback<ApiResponse<BusinessType>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<BusinessType>> call, Response<ApiResponse<BusinessType>> response) {
-                if(response.isSuccessful() && response.body() != null && response.body().getStatus()== 0){
-                    final ArrayList<BusinessType> list;
-                    if(response.body().getData() == null) {
-                        list = new ArrayList<>();
-                    }else{
-                        list = response.body().getData();
-                    }
-
-                    realm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Same upsert as for permissions: business types deleted on the server
-                            // stay in Realm.
-                            realm.copyToRealmOrUpdate(list);
-                        }
-                    }, new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            EventBus.getDefault().post(new DownloadDataFromServerOnResponseEvent(true,null));
-                        }
-                    }, new Realm.Transaction.OnError() {
-                        @Override
-                        public void onError(Throwable e) {
-                            EventBus.getDefault().post(new DownloadDataFromServerOnResponseEvent(false,brokenModel));
-                        }
-                    });
-
-                }else{
-                    if(response.code() == 401){
-                        // All fourteen requests are enqueued together, so an expired token can
-                        // return 401 on every one of them. Each such response starts its own
-                        // TokenExpiredDialog refresh here, up to fourteen in a single run.
-                        new TokenExpiredDialog(context).refreshToken();
-                        EventBus.getDefault().post(new DownloadDataFromServerOnResponseEvent(false,brokenModel));
-                    }else {
-                        EventBus.getDefault().post(new DownloadDataFromServerOnResponseEvent(false, brokenModel));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<BusinessType>> call, Throwable t) {
-                EventBus.getDefault().post(new DownloadDataFromServerOnResponseEvent(false,brokenModel));
-            }
-        });
+        // T is inferred as BusinessType from the Call returned by getAllBusinessTypes, so the rows
+        // are upserted into the same Realm class as before.
+        storeAll(new ApiModule(mSharedPreferences).provideClientsService().getAllBusinessTypes(), brokenModel);
     }
 
     /**
      * Industry types, like business types, come from the clients service with no arguments.
      */
     private void callGetAllIndustryTypes(final String brokenModel){
-        new ApiModule(mSharedPreferences).provideClientsService().getAllIndustryTypes().enqueue(new Callback<ApiResponse<IndustryType>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<IndustryType>> call, Response<ApiResponse<IndustryType>> response) {
-                if(response.isSuccessful() && response.body() != null && response.body().getStatus()== 0){
-                    final ArrayList<IndustryType> list;
-                    if(response.body().getData() == null) {
-                        // An empty industry list still produces a success event that looks the
-                        // same as a full one.
-                        list = new ArrayList<>();
-                    }else{
-                        list = response.body().getData();
-                    }
-
-                    realm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(list);
-                        }
-                    }, new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            EventBus.getDefault().post(new DownloadDataFromServerOnResponseEvent(true,null));
-                        }
-                    }, new Realm.Transaction.OnError() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // The failure names only this model; the other lists keep whatever
-                            // their own transactions stored.
-                            EventBus.getDefault().post(new DownloadDataFromServerOnResponseEvent(false,brokenModel));
-                        }
-                    });
-
-                }else{
-                    if(response.code() == 401){
-                        new TokenExpiredDialog(context).refreshToken();
-                        EventBus.getDefault().post(new DownloadDataFromServerOnResponseEvent(false,brokenModel));
-                    }else {
-                        EventBus.getDefault().post(new DownloadDataFromServerOnResponseEvent(false, brokenModel));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<IndustryType>> call, Throwable t) {
-                EventBus.getDefault().post(new DownloadDataFromServerOnResponseEvent(false,brokenModel));
-            }
-        });
+        // T is inferred as IndustryType from the Call returned by getAllIndustryTypes; a failure
+        // still names only this model.
+        storeAll(new ApiModule(mSharedPreferences).provideClientsService().getAllIndustryTypes(), brokenModel);
     }
 
     /**
@@ -747,8 +660,8 @@
     }
 
     /**
-     * The response handling of permissions for any model: agents, sectors and delivery users use
-     * it rather than a copy each.
+     * The response handling of permissions for any model: business types, industry types, agents,
+     * sectors and delivery users use it rather than a copy each.
      */
     private <T extends RealmModel> void storeAll(Call<ApiResponse<T>> request, final String brokenModel){
         // request must not have been enqueued or executed before: Retrofit throws
@@ -785,8 +698,8 @@
                     }, new Realm.Transaction.OnError() {
                         @Override
                         public void onError(Throwable e) {
-                            // Failure here still carries the caller's model name, so these three
-                            // models report the same way as the other eleven.
+                            // Failure here still carries the caller's model name, so these five
+                            // models report the same way as the other nine.
                             EventBus.getDefault().post(new DownloadDataFromServerOnResponseEvent(false,brokenModel));
                         }
                     });
@@ -794,7 +707,8 @@
                 }else{
                     // The 401 case is folded in: the refresh starts only on 401, and one failure
                     // event follows for every non-success, giving the same events as the
-                    // two-branch form in the other methods.
+                    // two-branch form in the other methods. All requests are enqueued together,
+                    // so an expired token can start a refresh from each model that uses this.
                     if(response.code() == 401){
                         new TokenExpiredDialog(context).refreshToken();
                     }
